The shulker auction's hammer is fixed at 110 ticks, about 5.5 seconds after the last bid. A server owner cannot tune it, even though the lobby length can already be configured. Busy or laggy servers may want a longer hammer so players have time to answer a mob's raise. Small servers may want a snappier one.

Please make the hammer length configurable through ShulkerServer.hammerTicks, defaulting to today's 110 ticks and kept within sane bounds. The "Going once" and "Going twice" warnings should scale with the chosen length. With the default, everything must behave exactly as it does now.

Today every path that resets the hammer writes the constant HAMMER, which is 110, into s.timer. There are four such paths: start() when the lobby ends, a player raise in action(), a mob raise in mobTick(), and the fallback in forget() when a leading player disconnects. tick() then decrements the timer each server tick. It logs "Going once" when the timer equals 70 and "Going twice" when it equals 35, and closes the round when the timer reaches zero. Among the timings, only the lobby reads a setting: the Session field initializer reads ShulkerServer.lobbyTicks through GameplayConfig.number and clamps it to 20..2400. The hammer has no equivalent knob.

I want a single place that answers "how long does the hammer wait". I will add a small private static method, hammer(). It reads ShulkerServer.hammerTicks through GameplayConfig.number with HAMMER as the fallback, casts to int the same way the lobby initializer does, and clamps the result to 40..1200. Each of the four reset sites then uses hammer() instead of HAMMER. HAMMER stays as a public constant with the same value, so anything else that refers to it keeps compiling and getting 110. Its javadoc, which currently claims that tick() warns at 70 and 35, must change to describe it as the default.

One option would mirror the lobby and store the hammer length as a Session field with an initializer. I am deliberately not doing that. The whole Session is written by Gson into the "round" string of the saved data, so a new field would change what ends up in that stored JSON. Reading the setting on each reset keeps the saved format exactly as it is. The cost is small, since mobTick already calls GameplayConfig.probability in some of its bid decisions. The one behavioural consequence is that a config change takes effect at the next bid rather than the next round, which I consider acceptable or even preferable.

The warnings cannot stay at literal 70 and 35. With a configured hammer of 60, the timer would start at 60, and "Going once" would never fire because the timer never equals 70. With a long hammer of 600, both warnings would come at the tail end of a thirty-second wait and feel oddly late. So the thresholds become proportional. "Going once" sits at h * 7 / 11 and "Going twice" at h * 7 / 22, where h is the current hammer(). For the default of 110 this is 770 / 11 = 70 and 770 / 22 = 35, exactly today's values, so the default path is unchanged in behaviour. Integer division keeps both thresholds as whole ticks that the countdown can actually hit.

Worked examples. Under the current lines, any configuration gives a timer reset of 110 and warnings at 70 and 35. Under the new lines, with hammerTicks set to 200, each bid sets the timer to 200. "Going once" logs at 1400 / 11 = 127 ticks left and "Going twice" at 1400 / 22 = 63. With hammerTicks set to 10, the clamp lifts it to 40, and the warnings fall at 280 / 11 = 25 and 280 / 22 = 12. Those two stay distinct and positive for every value in 40..1200, so the comparison that picks "once" or "twice" never confuses them.

The lower bound of 40 is not arbitrary. mobTick has absolute thresholds near the hammer: a sniper holds back while more than 32 ticks remain, and eagerness rises once fewer than 40 ticks remain. I am keeping those as absolute tick counts, because they describe the final seconds before the gavel regardless of how long the whole wait is. With a floor of 40, a fresh bid always starts at or above the point where that eagerness bonus kicks in. The sniper window past 32 also always exists, so the mobs' styles keep their character. The upper bound of 1200 ticks, a minute, keeps a round from stalling indefinitely on a bad setting.

The comment in tick() about a fresh mob bid leaving 109 ticks becomes false once the hammer is configurable. I will reword it to say the bid leaves one tick less than hammer(). The comment above the warnings will state the 7/11 and 7/22 ratios together with the default 70 and 35 so the intent stays readable. The comments in mobTick about 32 and 40 ticks remain accurate because those numbers do not change.

There is one edge case worth noting. s.timer is compared against thresholds computed from hammer() at the moment of the check. If an operator shortens the hammer mid-countdown, a threshold may already lie above the current timer, and that warning is skipped for this bid. The next bid resets the timer to the new length and the warnings line up again. Nothing else depends on the warnings, because the close still triggers at s.timer <= 0. The snapshot keeps sending the raw s.timer to the client as the fourth header int, so the protocol is untouched. Whether the client draws a progress bar that assumes 110 as the full length still has to be checked. If it does, the bar will simply start above or below full for non-default settings, without any logic breaking.

No other callers are affected. The event hook still calls forget and tick, the dispatcher still calls send and action, and the client tab only reads STEP, whose value I am not touching. action codes, the payload layout and the saved refunds, rewards and round data all stay as they are.

A test should pin down three things. With no setting present, a bid sets the timer to 110 and the two log lines appear at exactly 70 and 35 ticks left. A configured value below 40 or above 1200 is clamped at the reset sites. With a configured 200, the warnings appear at 127 and 63, and the round closes 200 ticks after the last bid when nobody answers.

@@ -51,9 +51,19 @@
      */
     public static final int STEP = (int) ItemValues.nice(50.0 * ItemValues.K);
     /**
-     * Every bid resets the timer to this; tick() logs the two warnings at 70 and 35 ticks left.
+     * Default hammer length; every bid resets the timer to hammer(), which reads the configured
+     * value and falls back to this.
      */
     public static final int HAMMER = 110; // ~5.5 s after the last bid
+    /**
+     * Ticks the hammer waits after each bid. The configured ShulkerServer.hammerTicks is clamped
+     * to 40..1200, so a configured 10 becomes 40. It is read on every reset rather than stored in
+     * the Session, so the saved round JSON keeps its shape.
+     */
+    private static int hammer() {
+        return Math.max(40, Math.min(1200,
+                (int) GameplayConfig.number("ShulkerServer.hammerTicks", HAMMER)));
+    }
     /** Ticks in the lobby before the bidding opens (~30 s). */
     private static final int LOBBY_AUTO = 600;
 
@@ -276,7 +286,7 @@
                     s.leader = i + 1;
                 }
             }
-            s.timer = HAMMER;
+            s.timer = hammer();
             log(s, Tr.enc("%s disconnected. Their bid was refunded.", p.getGameProfile().name()));
         }
         d.setDirty();
@@ -443,7 +453,7 @@
 
     private static void start(Session s) {
         s.phase = PH_LIVE;
-        s.timer = HAMMER;
+        s.timer = hammer();
         log(s, Tr.enc("The auctioneer opens the bidding at %s coins.", s.bid));
     }
 
@@ -500,7 +510,7 @@
                         s.playerLeader = p.getUUID();
                         s.leader = 0;
                         me.myBid = (int) next;
-                        s.timer = HAMMER;
+                        s.timer = hammer();
                         s.quietFor = 0;
                         log(s, Tr.enc("%s: %s", me.name, next));
                         // Wake the room so the mobs answer the player's bid.
@@ -584,7 +594,7 @@
             s.bid = Math.min(Integer.MAX_VALUE, Math.min(b.max, s.bid + inc));
             if (s.bid < next) s.bid = next; // the floor still wins
             s.leader = i + 1;
-            s.timer = HAMMER;
+            s.timer = hammer();
             s.quietFor = 0;
             b.lastBid = (int) Math.min(Integer.MAX_VALUE, s.bid);
             b.flash = 16; // ticks of the bid glow
@@ -634,13 +644,16 @@
         RandomSource r = server.overworld().getRandom();
         mobTick(server, d, s, r);
 
-        // The timer counts down after mobTick, so a fresh mob bid leaves 109 ticks and quietFor
-        // reaches 1 this same tick.
+        // The timer counts down after mobTick, so a fresh mob bid leaves one tick less than
+        // hammer() and quietFor reaches 1 this same tick.
         s.timer--;
         s.quietFor++;
-        // Two warnings before the hammer.
-        if (s.timer == 70 || s.timer == 35) {
-            log(s, Tr.enc(s.timer == 70 ? "Going once... %s" : "Going twice... %s", s.bid));
+        // Two warnings before the hammer, at 7/11 and 7/22 of its length (70 and 35 ticks left
+        // with the default 110).
+        int h = hammer();
+        int once = h * 7 / 11, twice = h * 7 / 22;
+        if (s.timer == once || s.timer == twice) {
+            log(s, Tr.enc(s.timer == once ? "Going once... %s" : "Going twice... %s", s.bid));
         }
         if (s.timer <= 0) {
             // Closing sets PH_CLOSED; PH_WON is only what snapshot shows the winner.
